The recent-calls list is read once, when the screen is attached, and then stays as it was. A call that ends while the list is open, or an entry deleted elsewhere, does not show up until the user leaves and comes back. For a screen people call back from, that is misleading. The list should follow the device's call log while it is on screen, without asking again for permission, jumping back to the top or replaying the loading transition. Updates should stop when the screen goes away, and an older result must never replace a newer one.

The list is loaded from exactly one place. Attaching the fragment calls startLoadCalls, and the permitted body starts one thread with a CallLoader. That loader posts an AdapterSetter to the UI thread, and there the story ends. The class comment says outright that receiver notifications and permission callbacks only redraw rows or show the error view and never reload the log. So whatever the log contained at attach time is what the user sees for as long as the fragment stays attached.

The nearest hook the class already has is the phone-state listener, and starting a load when the phone goes idle is tempting. I don't want that as the trigger. The system probably writes the finished call to its log a little after the state change, so a query made at that moment can easily miss the very row we want. It would also say nothing about entries deleted or altered by another app. A ContentObserver on the call-log URI fires when the data itself changes, which is the event that matters here, and it covers both cases.

The observer has to respect the permission gate. If I registered it straight from onAttach, it would be set up before the user has granted anything, and a change could then start a query that isn't allowed. Registering it inside the closure that the aspect runs only after READ_CALL_LOG is granted avoids this. The reloads can then go directly to a CallLoader rather than back through startLoadCalls, so a change in the log never brings up the permission flow again. I register before starting the first thread, so a call written while the first query is running still triggers another load.

Registration uses the notify-for-descendants flag, because the provider may announce a single inserted row under a child URI of the calls URI. The observer gets a Handler on the main looper, so onChange arrives on the UI thread. It only starts a background thread there, and the query and the name lookups stay off the UI thread just as they do for the first load.

Once more than one load can happen, AdapterSetter as it stands is the wrong thing to run each time. It always constructs a new CallAdapter and passes it to setListAdapter, which would throw a reader who has scrolled down back to the top on every change. For a reload, the existing adapter can stay: replacing mCalls and calling notifyDataSetChanged in the same UI-thread run is enough, and it leaves the list where it was. Returning early there also skips the transition from loading to content, which only makes sense for the first result after attaching.

Keeping the adapter has one side effect. Its now field is set in the constructor and decides what counts as today. Take an adapter built at 23:50 with a call arriving at 00:10. If only the rows were redrawn, now would still hold the previous day, so the new call would not be treated as today's. The current lines never meet this within a refresh, since they never refresh. I therefore set now to the current date on each reload, and the adapter's comment has to say so.

Overlapping loads are the other new hazard. Each one runs on its own thread, so nothing guarantees they finish in the order they started. Suppose the first load takes id 1 and a change arrives before it is done, which starts load 2. If load 2 posts first and load 1 posts afterwards, storing results unconditionally would put the older list back on screen. With a counter that each loader increments when it is created, the late result compares 1 with a last id of 2 and is dropped. In the opposite order load 1 is also dropped, and load 2 becomes the first one shown; because mAdapter is still null, it takes the full first-load path.

The counter needs no locking as long as it is touched only on the UI thread. The observer creates loaders there, AdapterSetter reads the counter there, and detaching happens there. The permitted body probably runs there too, since it is reached either from onAttach or from a permission result. The loader thread itself only reads its own final id.

Detaching has to undo all of this. I unregister the observer through the activity, which is still available during onDetach, then advance the counter and clear mAdapter. Advancing the counter matters because a result may already be queued for the UI thread when the fragment goes away; without it, that result would find no adapter and start the first-load path against a view that is gone. Clearing mAdapter matters because the same instance may be attached again with a fresh view, which needs the full path and not just a redraw. The field's comment should mention that it becomes null again at that point.

There are limits I accept. A burst of changes starts one loader per notification, and while they keep coming faster than a load finishes, only the last result appears. A failed reload probably yields an empty list, just as a failed first load does, so the rows could vanish until the next change. Both seem tolerable for this screen, and a delay or retry policy would be a separate decision.

Other code is barely touched. CallLogDetails builds CallInfo objects through their constructor and keeps its own list, so it neither breaks nor gains live updates. The changed constructor on AdapterSetter belongs to a private inner class, so nobody outside can depend on it.

A test should pin down the behaviours that could quietly regress. After the first load, inserting a call and notifying the calls URI should make it appear while the adapter instance remains the same. A result carrying an older id must leave mCalls alone. After detaching, a notification must change nothing, and a denied permission must leave no observer registered. Attaching the same instance again should build a new adapter.

@@ -5,7 +5,8 @@
  * permitted body runs CallLoader on a new thread. CallLoader runs loadCalls, then posts
  * AdapterSetter to the UI thread, which stores the groups in mCalls and binds CallAdapter.
  * PhoneCallReceiver notifications and permission callbacks only redraw existing rows or show the
- * error view; they never reload the log.
+ * error view; they never reload the log. Changes to the system call log do: CallsObserver watches
+ * it from the permitted body until onDetach and runs a new CallLoader each time.
  */
 package com.ralvatia.zymo.phone;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.StaleDataException;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -69,9 +73,19 @@
 	List<List<CallInfo>> mCalls;
 
 	/**
-	 * Null until AdapterSetter runs, which is why phoneIdle checks it.
+	 * Null until AdapterSetter runs and again after onDetach, which is why phoneIdle checks it.
 	 */
 	CallAdapter mAdapter;
+
+	/**
+	 * Registered on the system call log while attached and permitted, otherwise null.
+	 */
+	private CallsObserver mCallsObserver;
+
+	/**
+	 * Id of the newest load; results of older loads are dropped. Used on the UI thread only.
+	 */
+	private int mLastLoadId = 0;
 	ImageView mLookupButton;
 	EditText mLookupNumber;
 
@@ -151,6 +165,32 @@
 		startLoadCalls();
 	}
 
+	@Override // Fragment
+	public void onDetach() {
+		if (mCallsObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(mCallsObserver);
+			mCallsObserver = null;
+		}
+		// Drops loads still under way; attaching again starts over with a fresh adapter.
+		mLastLoadId++;
+		mAdapter = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Starts watching the system call log; call only once READ_CALL_LOG is granted.
+	 */
+	private void watchCalls() {
+		Activity activity = getActivity();
+		if (activity == null || mCallsObserver != null) {
+			return;
+		}
+
+		mCallsObserver = new CallsObserver();
+		activity.getContentResolver().registerContentObserver(
+				android.provider.CallLog.Calls.CONTENT_URI, true, mCallsObserver);
+	}
+
 	// Join point describing startLoadCalls for the permission aspect
 	private static final JoinPoint.StaticPart START_LOAD_CALLS;
 
@@ -172,6 +212,8 @@
 			LetAspect.aspectOf().annotatedMethods(new AroundClosure(new Object[] {this, Factory.makeJP(START_LOAD_CALLS, this, this)}) {
 				@Override
 				public Object run(Object[] args) {
+					// Watching starts before the query, so a call logged meanwhile is not missed.
+					watchCalls();
 					// The content-provider query and name lookups run off the UI thread.
 					new Thread(new CallLoader()).start();
 					return null;
@@ -236,17 +278,32 @@
 	}
 
 	/**
-	 * Must run on the UI thread; it replaces mCalls wholesale and builds a fresh adapter.
+	 * Must run on the UI thread; it replaces mCalls wholesale. The first result after attaching
+	 * builds a fresh adapter and fades the list in; later ones only redraw the rows, so the list
+	 * does not jump back to the top.
 	 */
 	private class AdapterSetter implements Runnable {
 		List<List<CallInfo>> calls;
-
-		public AdapterSetter(List<List<CallInfo>> calls) {
+		final int loadId;
+
+		public AdapterSetter(List<List<CallInfo>> calls, int loadId) {
 			this.calls = calls;
+			this.loadId = loadId;
 		}
 
 		public void run() {
+			// A newer load was started, or the fragment was detached.
+			if (loadId != mLastLoadId) {
+				return;
+			}
+
 			mCalls = calls;
+			if (mAdapter != null) {
+				mAdapter.now = new Date();
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+
 			mAdapter = new CallAdapter();
 
 			setListAdapter(mAdapter);
@@ -271,7 +328,23 @@
 		}
 	}
 
+	/**
+	 * Reloads the list whenever the system call log changes, e.g. when a finished call is written.
+	 */
+	private class CallsObserver extends ContentObserver {
+		CallsObserver() {
+			super(new Handler(Looper.getMainLooper()));
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			new Thread(new CallLoader()).start();
+		}
+	}
+
 	private class CallLoader implements Runnable {
+		// Taken when the loader is created, on the UI thread.
+		final int loadId = ++mLastLoadId;
 
 		public void run() {
 			// If the fragment was detached while loading, the result is dropped.
@@ -282,7 +355,7 @@
 				return;
 			}
 
-			activity.runOnUiThread( new AdapterSetter(calls) );
+			activity.runOnUiThread( new AdapterSetter(calls, loadId) );
 		}
 	}
 
@@ -442,8 +515,8 @@
 
 
 	/**
-	 * One row per group. now is taken once in the constructor, so "today" means the day the
-	 * adapter was built. If detached, the fields stay null.
+	 * One row per group. now is taken in the constructor and again by AdapterSetter on each
+	 * reload, so "today" means the day of the last load. If detached, the fields stay null.
 	 */
 	private class CallAdapter extends BaseAdapter {
 		LayoutInflater inflater;
